Every time the meal details destination is asked for its arguments, it builds the single meals argument through a throwaway builder and a null fallback that can never be reached. Navigation probably asks for this list often, so it should build the argument directly.

The argument list returns one entry: an argument whose type is the meal nav type. To produce it, c allocates a g_2 builder and reaches into its inner argument builder. It null-checks that builder through getClass and stores the nav type into a field. It then reads the same field straight back and checks it against null so it can fall back to b0_2.b. Only after all that does it construct the f_2 that actually matters and wrap it in an r3.d. The navigation layer probably queries a destination's arguments whenever it registers the graph or matches a route, and each call repeats this work and creates the extra objects.

The fallback is dead code. Intrinsics.checkNotNullParameter(mealNavType, "value") runs before the nav type is stored in the builder, and it throws on null, so the value stored and read back is always the non-null mealNavType. The builder adds nothing either, because only the type is passed to the f_2 constructor, and none of the builder's other state reaches the result. So I can keep the null check, which preserves today's exception for a missing nav type, and pass mealNavType straight into new f_2 with the same double cast. I am deliberately not holding the list in a static field. Building it directly is enough, and it keeps each call returning a fresh list as it does now.

With MealNavTypes.mealNavType set, the current code returns a one-element list holding r3.d(f_2(mealNavType)), and the new code returns exactly the same. With it null, both versions throw from checkNotNullParameter naming "value" before any argument is built. Once the builder goes, the r3.g_2 import becomes unused and should go too. r3.f_2 and r3.b0_2 are still needed. A test can pin down that c() returns a single argument and that its type is the meal nav type.

The route, b and the composable content are not touched. The argument b reads under "meals" still has the same nav type, so the existing test expectations for b still hold.

@@ -29,7 +29,6 @@
 
 import r3.b0_2;
 import r3.f_2;
-import r3.g_2;
 import r3.h_2;
 
 public final class MealDetailsScreen implements ScreenDestination {
@@ -56,17 +55,10 @@
 
     @Override
     public final List<r3.d> c() {
-        g_2 builder = new g_2();
         MealNavType mealNavType = MealNavTypes.mealNavType;
+        // The null check throws before use, so the nav type is always the argument's type.
         Intrinsics.checkNotNullParameter(mealNavType, "value");
-        f_2.a_2 argumentBuilder = builder.a;
-        argumentBuilder.getClass();
-        argumentBuilder.a = (b0_2<Object>) (b0_2) mealNavType;
-        b0_2<Object> type = builder.a.a;
-        if (type == null) {
-            type = b0_2.b;
-        }
-        f_2 argument = new f_2(type);
+        f_2 argument = new f_2((b0_2<Object>) (b0_2) mealNavType);
         return CollectionsKt.listOf(new r3.d(argument));
     }
 
